The intro title lookup in the document flow helper is repeated far more than it needs to be. The front page and the back page each resolve their intro titles twice, once for the title and once for the subtitle, and each time they rebuild the fallback pair from string resources. Both static intro lookups also repeat the same three-step null chain on the flow's titles. Intro title resolution should happen once per page and follow a single path, so that every page and static lookup handles missing metadata the same way. Titles, fallbacks and results must stay exactly as they are today.

Today buildFrontPage passes two arguments to the view model constructor that are almost identical: getIntroTitles(flow.titles(), PageType.FRONT, ImmutableList.of(<action title>, <action subtitle>)). The only difference is that one reads get(0) and the other get(1). buildBackPage does the same for PageType.BACK with the back page v3 title and subtitle, and it repeats the flow != null ? flow.titles() : null guard inside both calls. So every page resolves its intro metadata twice and calls context.getString four times, and the fallback resource pair is written out twice per page. The pair has to be kept in step by hand, and that invites drift: a change to one copy of the subtitle fallback and not the other would give a title and subtitle from different sources.

The two static lookups repeat each other in a smaller way. getIntroMetaData and getIntroTitles both open with titles != null && titles.localizedMetaData() != null && titles.localizedMetaData().localizedIntroMeta() != null and then walk the same list. In getIntroMetaData the condition is also indented oddly, which hides where the if ends.

My plan has two small helpers. A private static localizedIntroMeta(Titles) returns the intro entries, or null when titles, its localized metadata or the entry list is missing. Both static lookups then test a single local for null and iterate it. A private instance helper resolveIntroTitles(Flow, PageType, titleRes, subtitleRes) builds the fallback pair from the two @StringRes ids and calls getIntroTitles with the flow's titles, or with null for a null flow. Each page calls it once, keeps the result in a local, and reads indexes 0 and 1 from it.

I keep getIntroTitles public and unchanged in signature, and the helpers private, so ValvoNoFlowViewModelFactory, which subclasses this helper and calls buildFrontPage and getTitles, and IdentityInfoValvoNoStep, which calls getIntroMetaData and getTitles statically, see the same API. I do not merge getIntroMetaData into getIntroTitles. They read different sources: one reads the first step spec's titles via getTitles, the other reads flow.titles(). They also select differently, since getIntroTitles skips entries that lack a title or subtitle while getIntroMetaData takes the first entry of the page type. Folding them together would change results, so only the shared null chain moves.

Behaviour is unchanged. Take a flow whose titles hold one FRONT entry with title "Scan your ID" and subtitle "Both sides". buildFrontPage gives "Scan your ID" and "Both sides" before and after; the only difference is one lookup instead of two. If that entry's subtitle is null, getIntroTitles still skips it, and both indexes come from the ub__identity_verification_flow_default_id_action_* resources as before. For buildBackPage(null) the id is still FlowId.UNKNOWN, resolveIntroTitles passes null titles, and the back page v3 pair comes back. For getIntroMetaData on a flow whose first step spec titles have no localized metadata, the helper returns null and the method returns null, as the old chain did. A flow with no step specs makes getTitles return null, and the result is again null.

Two edge cases need a check. buildFrontPage still dereferences flow.id() directly. Even though resolveIntroTitles tolerates a null flow, a null flow still throws the same NullPointerException when the constructor arguments are evaluated, so the doc comment's "must be non-null" stays true. Its remark that the titles are "looked up separately for index 0 and index 1" becomes false, so I change it to say they are resolved once for both. The StringResources constants are ints, because instructionTitles stores them as Integer and getInstructionTitle returns them as @StringRes int, so the helper can take @StringRes int parameters using the import already present.

Tests should pin down the pairs. Front and back pages should show metadata titles when a complete entry exists. Both should fall back to their own resource pair when the entry is incomplete or missing, and buildBackPage(null) should still give FlowId.UNKNOWN with the back fallbacks. For getIntroMetaData and getIntroTitles, tests should cover null titles, null localized metadata and a null entry list, all giving null or the fallback. They should also cover a list where an incomplete FRONT entry comes before a complete one, so that getIntroTitles still picks the later complete entry.

@@ -128,27 +128,23 @@
     public static IntroMetaData getIntroMetaData(@Nullable Flow flow, PageType pageType) {
         // Reads titles from the first client step spec, not from flow.titles() as buildFrontPage
         // and buildBackPage do.
-        Titles titles = getTitles(flow);
-        if (titles != null
-                && titles.localizedMetaData() != null
-                        && titles.localizedMetaData().localizedIntroMeta() != null) {
-                    // Returns the first intro entry whose page type matches, or null when none
-                    // does.
-                    return (IntroMetaData) LazyStream.fromIterable(titles.localizedMetaData().localizedIntroMeta())
-                            .filter(data -> data.pageType() == pageType).findFirst().orElse(null);
-                }
-                return null;
+        final Iterable<IntroMetaData> introMeta = localizedIntroMeta(getTitles(flow));
+        if (introMeta != null) {
+            // Returns the first intro entry whose page type matches, or null when none does.
+            return (IntroMetaData) LazyStream.fromIterable(introMeta)
+                    .filter(data -> data.pageType() == pageType).findFirst().orElse(null);
+        }
+        return null;
     }
 
     public static ImmutableList<String> getIntroTitles(@Nullable Titles titles, PageType pageType,
             ImmutableList<String> fallbackTitles){
 
-        if (titles != null
-                && titles.localizedMetaData() != null
-                && titles.localizedMetaData().localizedIntroMeta() != null) {
+        final Iterable<IntroMetaData> introMeta = localizedIntroMeta(titles);
+        if (introMeta != null) {
             // Entries are checked in order, and an entry for the right page type is skipped unless
             // both its title and subtitle are set, so a later complete entry can still win.
-            for (IntroMetaData introMetaData : titles.localizedMetaData().localizedIntroMeta()) {
+            for (IntroMetaData introMetaData : introMeta) {
                 if (introMetaData.pageType() == pageType && introMetaData.introLocalizedTitle() != null &&
                         introMetaData.introLocalizedSubtitle() != null) {
                     return ImmutableList.of(introMetaData.introLocalizedTitle(),
@@ -161,6 +157,18 @@
         return fallbackTitles;
     }
 
+    /**
+     * The localized intro entries of titles, or null when titles, its localized metadata or the
+     * entry list is missing.
+     */
+    @Nullable
+    private static Iterable<IntroMetaData> localizedIntroMeta(@Nullable Titles titles) {
+        if (titles == null || titles.localizedMetaData() == null) {
+            return null;
+        }
+        return titles.localizedMetaData().localizedIntroMeta();
+    }
+
     @Nullable
     public static Titles getTitles(@Nullable Flow flow) {
         if (flow != null) {
@@ -186,23 +194,30 @@
 
     /**
      * The flow must be non-null, since its id is read directly; metadata titles for the FRONT page
-     * win over the default action title and subtitle, looked up separately for index 0 and index
-     * 1.
+     * win over the default action title and subtitle, resolved once for both index 0 and index 1.
      */
     public final IdentityVerificationFlowDefaultViewModel buildFrontPage(Flow flow, ImmutableList<DocumentArtworkViewModel> artworks) {
+        final ImmutableList<String> introTitles = resolveIntroTitles(flow, PageType.FRONT,
+                StringResources.ub__identity_verification_flow_default_id_action_title,
+                StringResources.ub__identity_verification_flow_default_id_action_subtitle);
         return new IdentityVerificationFlowDefaultViewModel(
                 flow.id(),
-                getIntroTitles(flow.titles(),
-                        PageType.FRONT,
-                        ImmutableList.of(context.getString(StringResources.ub__identity_verification_flow_default_id_action_title),
-                                context.getString(StringResources.ub__identity_verification_flow_default_id_action_subtitle))).get(0),
-                getIntroTitles(flow.titles(),
-                        PageType.FRONT,
-                        ImmutableList.of(context.getString(StringResources.ub__identity_verification_flow_default_id_action_title),
-                                context.getString(StringResources.ub__identity_verification_flow_default_id_action_subtitle))).get(1),
+                introTitles.get(0),
+                introTitles.get(1),
                 Optional.of(HELP_ARTICLE_ID),
                 artworks,
                 true);
+    }
+
+    /**
+     * Intro title and subtitle for pageType from the flow's titles, falling back to the two given
+     * string resources; a null flow always gets the fallbacks.
+     */
+    private ImmutableList<String> resolveIntroTitles(@Nullable Flow flow, PageType pageType,
+            @StringRes int fallbackTitle, @StringRes int fallbackSubtitle) {
+        return getIntroTitles(flow != null ? flow.titles() : null,
+                pageType,
+                ImmutableList.of(context.getString(fallbackTitle), context.getString(fallbackSubtitle)));
     }
 
     /**
@@ -233,16 +248,13 @@
             artworks = ImmutableList.of(new DocumentArtworkViewModel("", "",
                     new DocumentScreenArtwork.AnimationImageAssetName(INTRO_BACK_ANIMATION)));
         }
+        final ImmutableList<String> introTitles = resolveIntroTitles(flow, PageType.BACK,
+                StringResources.identity_verification_dalmenia_title_back_page_v3,
+                StringResources.identity_verification_dalmenia_subtitle_back_page_v3);
         return new IdentityVerificationFlowDefaultViewModel(
                 flow != null ? flow.id() : FlowId.UNKNOWN,
-                getIntroTitles(flow != null ? flow.titles() : null,
-                        PageType.BACK,
-                        ImmutableList.of(context.getString(StringResources.identity_verification_dalmenia_title_back_page_v3),
-                                context.getString(StringResources.identity_verification_dalmenia_subtitle_back_page_v3))).get(0),
-                getIntroTitles(flow != null ? flow.titles() : null,
-                        PageType.BACK,
-                        ImmutableList.of(context.getString(StringResources.identity_verification_dalmenia_title_back_page_v3),
-                                context.getString(StringResources.identity_verification_dalmenia_subtitle_back_page_v3))).get(1),
+                introTitles.get(0),
+                introTitles.get(1),
                 Optional.absent(),
                 artworks,
                 false);
